The back-press test claims that once the two-second window has passed, the next back press shows the "press twice" toast again, but nothing checks that. The toast from the first press is still the latest one, so the claim would hold even if the second toast never appeared. The test also never covers a second press made after a pause that is still inside the window. Both should be verified.

In backTwiceWithinTwoSecondsLeaves, the first back press is followed by assertToast(R.string.press_twice) and a check that the activity is not finishing. The main looper then idles for Duration.ofMillis(2100), and back is pressed twice more. The comment says the press after the pause "only shows the toast again", but the test checks only that the activity is not finishing. The press_twice toast from the first press stays on record. ShadowToast.getTextOfLatestToast() would still return it even if the activity showed nothing after the window expired, so adding a plain assertToast at that point would prove nothing.

The fix is to clear the toast record with ShadowToast.reset() after the idle and before that press. Then assertToast(R.string.press_twice) can only pass if the press shows a new toast. I also assert that ShadowToast.shownToastCount() is 1, which confirms that exactly one toast appeared since the reset. An example shows the difference. Suppose the activity shows no toast on the post-window press. Today the latest toast text is still the press_twice string, so the test passes. After the change the latest toast is null, and assertToast fails with the string compared against null.

The second gap is the window itself. The test only combines an immediate press with a 2.1 s pause, and its name says "within two seconds". A pause shorter than two seconds is never exercised. The existing test would still pass if the app's window were much shorter than two seconds, because the third press comes straight after the second. I add a separate test that presses back once, idles the main looper for 1900 ms and presses again, then asserts isFinishing() is true. Together with the 2.1 s case, this brackets the two-second boundary from both sides. I keep it as its own @Test rather than folding it into the existing one. Once the activity is finishing, further back presses would tell nothing, and each test starts from a fresh activity through launch.

For the new test I deliberately do not assert on toasts after the second press. Whether the exiting press also toasts is an implementation detail the file does not state. The toast reset there only keeps the record clean. The 1900 ms idle runs any delayed reset of the back flag that is due before then. If the app probably posts that reset at 2000 ms, it has not yet run, so the press counts as the second one.

No helper changes. assertToast, shadowOf, Looper and Duration are already imported and used in this file, and ShadowToast is already imported. launch, press and menu, which SolutionTest relies on, stay exactly as they are. No existing assertion is dropped or loosened. The comment above the idle is extended to explain why the reset is needed.

@@ -352,11 +352,28 @@
         assertToast(R.string.press_twice);
         assertFalse(activity.isFinishing());
         // After 2.1 s the two-second window has passed, so the next back press only shows the
-        // toast again.
+        // toast again. The toast record is cleared first, because the first press's toast would
+        // otherwise still be the latest one and satisfy the check on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        activity.onBackPressed();
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertToast(R.string.press_twice);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterAPauseShorterThanTwoSecondsStillLeaves() {
+        activity.onBackPressed();
+        assertToast(R.string.press_twice);
+        assertFalse(activity.isFinishing());
+        // 1.9 s is still inside the two-second window, so the second press leaves even though it
+        // does not follow the first one at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
